The popup-ad and anti-addiction code lookups fetch data from the platform and then throw it away: both methods return nothing, so a game that wants to show a popup ad or read a player's code has no way to get the result. They should hand back what the server sends, the way login and the heartbeat already do. Games that show more than one kind of popup also want a single call that fetches several ad types at once and returns each result under its type. Existing callers that ignore the results must keep working unchanged.

Right now the service splits cleanly into two groups. The class comment says only autoLogin and pull hand a parsed response back, and the other methods discard whatever the server returns. For the notify methods that is reasonable: they tell the platform that something happened, and the reply carries nothing a game needs. getIdCode and getPopAdv are different. They are lookups. getIdCode asks the server for the anti-addiction code of a uid and passes String.class to client.get. getPopAdv sends the ad type as a query parameter and passes PopAdvResponse.class. In both cases the client already parses the body into the requested type, and the method then drops it by returning void.

So today nobody can use these methods for anything. A caller can trigger the request but never sees the code or the ad. The method names and the PopAdvResponse model exist for no purpose. This gap rests on the file's own job, which is wrapping the platform's SDK endpoints as blocking calls. For these two endpoints the wrapper stops one line short.

The first part of the fix is simple. getIdCode returns String and getPopAdv returns PopAdvResponse, and each returns the value of its client.get call. autoLogin already returns the result of client.post with LoginResponse.class, and pull returns the result of client.getSync with HeartPackage.class. The client methods therefore probably take a Class<T> and return T. client.get is used the same way here, so it almost certainly follows that pattern too, though that still has to be checked against the client. I keep the URLs and parameters exactly as they are. uid 42 still goes to SERVER + "/idcode/42", and type still travels as the "type" query field. The request on the wire does not change, only what the method does with the reply.

Going from void to a return value is source-compatible for everyone who calls these methods as statements today. A call like service.getPopAdv(2); still compiles, and Java discards the return value. The known callers in the program construct SdkService and call autoLogin and notifyGameLogin. Neither of those methods is touched, so they get exactly what they get today. The test constructs the service the same way and is unaffected.

The second part is the batch request. A game that shows, say, a launch popup and an exit popup needs two types. Each would otherwise need a separate call and its own bookkeeping to remember which response belongs to which type. A method taking int... types and returning Map<Integer, PopAdvResponse> keyed by type fits the way the rest of the file builds its requests. The file already uses Map and HashMap for request parameters, so a map for the result reads naturally next to them.

I considered adding a new server endpoint or a comma-joined type parameter so that one HTTP request carries several types. I reject that. It would change the protocol, and nothing in the file suggests the POPADV_BYTYPE endpoint accepts more than one type. Instead the batch method loops and calls getPopAdv(type) for each distinct type. It reuses the single-type path, including its URL and parameter name, so the two cannot drift apart.

Order matters to the caller, because the types are likely listed in display priority. A HashMap would scramble that, so I use LinkedHashMap. Its keys iterate in the order they were first inserted. That needs a java.util.LinkedHashMap import next to the existing HashMap and Map imports.

Duplicate types in the argument list should not cost duplicate requests. Before fetching, I check result.containsKey(type) and skip types already present. Take getPopAdvs(3, 1, 3). Today this is impossible: the caller would call getPopAdv(3), getPopAdv(1) and getPopAdv(3), making three requests and getting nothing back. With the new method there are two requests, type=3 then type=1, and the map's keys iterate as 3 then 1.

One subtlety is that I use containsKey, not get(type) != null. If the server's reply parses to null for some type, a later repeat of that type still counts as already fetched and is not requested again. The caller sees the null under that key rather than a missing key, which is the honest answer.

Errors follow the rest of the file: any failure surfaces as EdgException. In the batch method that means the first failing type aborts the whole call. Results already gathered are not returned, because the exception propagates out of the loop before the return. I consider swallowing per-type failures and leaving those keys absent. I reject it because every other method here lets failures surface, and a silent partial map would hide a broken endpoint. A caller that wants per-type tolerance can still loop over getPopAdv itself. I state this behaviour in the method's inline comment so nobody expects partial results.

An empty argument list is a legal varargs call. getPopAdvs() makes no requests and returns an empty LinkedHashMap. I don't add a guard for a null array. None of the other methods guard their arguments, and passing a null array explicitly is a caller bug that fails at once in the for-each.

Several comments become false and need mending. The class header must no longer claim that only autoLogin and pull return something. It should say that those two plus getIdCode and getPopAdv hand back a parsed response, and the notify methods discard theirs. The pull comment says it is "the one whose parsed HeartPackage is returned", which now reads as if it were the only returning call. I reword it so it keeps the true getSync remark without implying exclusivity. The inline comments in getIdCode and getPopAdv both say the response is discarded or not returned, and those must now say the opposite. I also add @param and @return lines to the two javadocs and to the new method, in the file's existing Chinese javadoc style, since callers now receive a value worth documenting.

For tests, I would pin down a few things. getIdCode builds the same path as before and returns the body text. getPopAdv returns the parsed response instead of nothing. getPopAdvs(3, 1, 3) issues exactly two requests, in that order, and yields a map whose key order is 3 then 1. An empty call returns an empty map without touching the client. A failure on the second distinct type propagates as EdgException. These need a stubbed client, which the existing test class probably has some way to provide, but that still has to be checked.

Nothing about the notify methods, autoLogin or pull changes in behaviour. Their parameter maps, endpoints and client calls stay as they are. The only edit near pull is to its comment text.

@@ -1,8 +1,9 @@
 /*
  * Wraps the platform's SDK endpoints as blocking calls on the client inherited from BaseService.
  * Each method builds its parameters as a map of strings, joins URLs.SERVER with a path, and lets
- * any failure surface as EdgException. Only autoLogin and pull hand a parsed response back; the
- * other methods discard whatever the server returns.
+ * any failure surface as EdgException. autoLogin, pull, getIdCode and getPopAdv (alone or for
+ * several types at once) hand a parsed response back; the notify methods discard whatever the
+ * server returns.
  */
 package cn.selrilor.sdk;
 
@@ -12,6 +13,7 @@
 import cn.selrilor.common.model.PopAdvResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,34 +111,60 @@
 	 */
 	public HeartPackage pull() throws EdgException
 	{
-		// This is the only call here that uses getSync, and it is the one whose parsed
-		// HeartPackage is returned to the caller.
+		// This is the only call here that uses getSync; its parsed HeartPackage is returned to
+		// the caller.
 		return client.getSync(URLs.SERVER + URLs.HEARTBEAT, null, HeartPackage.class);
 	}
 
 	/**
 	 * 获取防沉迷码
 	 * 
+	 * @param uid 用户id
+	 * @return 服务器返回的防沉迷码文本
 	 * @throws EdgException
 	 */
-	public void getIdCode(long uid) throws EdgException
+	public String getIdCode(long uid) throws EdgException
 	{
-		// The uid becomes a path segment; uid 42 gives SERVER + "/idcode/42". The response is
-		// discarded.
-		client.get(URLs.SERVER + URLs.IDCODE + "/" + uid, null, String.class);
+		// The uid becomes a path segment; uid 42 gives SERVER + "/idcode/42". The response body
+		// is returned as text.
+		return client.get(URLs.SERVER + URLs.IDCODE + "/" + uid, null, String.class);
 	}
 
 	/**
 	 * 按类型获取弹窗广告
 	 * 
+	 * @param type 广告类型
+	 * @return 服务器返回的弹窗广告
 	 * @throws EdgException
 	 */
-	public void getPopAdv(int type) throws EdgException
+	public PopAdvResponse getPopAdv(int type) throws EdgException
 	{
 		Map<String, String> data = new HashMap<String, String>();
 		data.put("type", String.valueOf(type));
-		// The type is sent as a query parameter, and the parsed PopAdvResponse is not returned.
-		client.get(URLs.SERVER + URLs.POPADV_BYTYPE, data, PopAdvResponse.class);
+		// The type is sent as a query parameter, and the parsed PopAdvResponse is returned.
+		return client.get(URLs.SERVER + URLs.POPADV_BYTYPE, data, PopAdvResponse.class);
+	}
+
+	/**
+	 * 按多个类型获取弹窗广告
+	 * 
+	 * @param types 广告类型，重复的类型只请求一次
+	 * @return 以类型为键、按首次出现顺序排列的弹窗广告
+	 * @throws EdgException
+	 */
+	public Map<Integer, PopAdvResponse> getPopAdvs(int... types) throws EdgException
+	{
+		// One request per distinct type, made in the order given. A failure for any type
+		// surfaces as EdgException and nothing gathered so far is returned.
+		Map<Integer, PopAdvResponse> result = new LinkedHashMap<Integer, PopAdvResponse>();
+		for (int type : types)
+		{
+			if (!result.containsKey(type))
+			{
+				result.put(type, getPopAdv(type));
+			}
+		}
+		return result;
 	}
 
 }
